The login request always sends the mobile client header with the fixed value "3". Nothing lets the code that builds the auth API choose a different identifier. Nothing lets it leave the header off either, for example for a backend that does not expect it or for a client that must identify differently. Callers need to be able to choose that identifier when the auth API is created, or switch the header off. Existing callers that don't choose anything must keep sending exactly the same login request as today.

Today `login` builds its request as an anonymous `JsonRequest` subclass. Its `configureHeaders` calls `super.configureHeaders(headers)` and then does `headers.setHeader("X-Mobile-Client", "3")`. The value is a literal inside the method body, and the class has only one constructor, taking a `DualSelectionCallback` and a `UserInfo`. So every instance of `AuthApi` identifies itself the same way on login. No instance can vary it and none can omit it. `logout` never sets the header, and the comment above the login request says so explicitly.

The gap is that the client identifier is a property of whoever builds the API, not of the login call itself. The one construction site I know of is `newCategoryRequest`, which does `new AuthApi(new CallbackAdapter(), user)`. That is the natural place where a different identity would be chosen. The most contained fix is to carry the identifier on the instance, next to `client` and `environment`.

I want a public constant holding the current value "3" and a new `public final String mobileClientId` field. The existing two-argument constructor delegates to a new three-argument constructor, passing that constant. `newCategoryRequest` and any other existing caller keep compiling and keep sending "3". The three-argument constructor simply assigns all three fields. I keep the field public and final to match how `client` and `environment` are exposed. I considered adding an extra parameter to `login` instead. That would force every call site to know the identifier and would change a method that callers already use. Constructor-level configuration avoids both.

Turning the header off is part of the option. I treat a null or empty identifier as "send no header". Sending `X-Mobile-Client` with an empty value is never useful, and treating both the same gives callers one clear way to opt out. I don't throw for null here. Null is a meaningful choice, not a mistake.

Inside the anonymous subclass I read the identifier through a local final copy taken just before the request is built, rather than naming the field directly. `JsonRequest` is defined elsewhere and could have a member with a similar name. The local copy makes the reference unambiguous and keeps the anonymous class from depending on that. The `super.configureHeaders(headers)` call stays first, so default headers are set exactly as before. Only the final `setHeader` becomes conditional on the identifier being non-null and non-empty.

`logout` is left alone. Its request is still a plain `JsonRequest` with no extra header, and its URI still gets the `token` query parameter as before. Sending the client header on logout too would be a separate change in what the server receives, and nothing here asks for it. The comment above the login request has to be adjusted, though. It currently says the subclass "adds the mobile client header to login requests only", which would no longer tell the whole story once the header can be skipped. I extend it to say where the value comes from and when it is omitted. The file's opening comment also gets a sentence about the configurable identifier, so it stays an accurate summary.

A few examples. With `new AuthApi(callback, user)` and a successful `payload.toJsonString()`, the login request today carries `X-Mobile-Client: 3`. After the change it still carries `X-Mobile-Client: 3`, because the constant passed through is "3". With `new AuthApi(callback, user, "7")`, login sends `X-Mobile-Client: 7`. With `new AuthApi(callback, user, null)` or `""`, the anonymous subclass runs only `super.configureHeaders`, so the header is absent. In every case the URI is still built from `environment.endpoint.overrideUrl` plus `api/v1/user/login`. The body and content type are unchanged, and a `JSONException` still goes to `onError` before any request exists.

Edge cases are few. Because the identifier is captured when `login` runs, and the field is final, there is no question of it changing between building the request and sending it. Whitespace-only identifiers are passed through as given. I don't want to guess at trimming rules the server may have. The serialization failure path is untouched, so an instance configured with any identifier still reports a bad payload the same way.

A test should pin down that the two-argument constructor produces a login request whose configured headers include `X-Mobile-Client` with "3". It should check that a custom identifier is what gets set, and that both null and empty identifiers leave the header unset. It should also check that a logout request built from the same instance carries no such header in any of these configurations.

@@ -2,7 +2,8 @@
  * Builds JSON requests for the user login and logout endpoints and passes each to the client's
  * onItemAction, along with an AuthResponseHandler that reports to the caller's AuthCallback. Both
  * methods serialize their payload first; a JSONException goes to onError and nothing is sent.
- * baseUriBuilder assembles each request URI from a base URL.
+ * baseUriBuilder assembles each request URI from a base URL. The mobile client identifier sent with
+ * login requests can be chosen when the API is constructed, or left out by passing null or empty.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class AuthApi {
     public final DualSelectionCallback client;
     public final UserInfo environment;
+    public final String mobileClientId;
+
+    public static final String DEFAULT_MOBILE_CLIENT_ID = "3";
 
     public static class ApiParseException extends Exception {
     }
@@ -26,8 +30,17 @@
     }
 
     public AuthApi(DualSelectionCallback client, UserInfo environment) {
+        this(client, environment, DEFAULT_MOBILE_CLIENT_ID);
+    }
+
+    /**
+     * Creates an API whose login requests carry the given value in the X-Mobile-Client header. A
+     * null or empty value leaves the header off login requests entirely.
+     */
+    public AuthApi(DualSelectionCallback client, UserInfo environment, String mobileClientId) {
         this.client = client;
         this.environment = environment;
+        this.mobileClientId = mobileClientId;
     }
 
     public void login(LoginPayload payload, AuthCallback callback) {
@@ -42,12 +55,16 @@
         // its base URL by the caller.
         Uri uri = baseUriBuilder(this.environment.endpoint.overrideUrl).appendEncodedPath("api/v1/user/login").build();
         // The anonymous subclass keeps the default headers by calling super first, then adds the
-        // mobile client header to login requests only.
+        // mobile client header to login requests only, using the identifier chosen at construction
+        // and skipping the header when that identifier is null or empty.
+        final String clientId = this.mobileClientId;
         JsonRequest request = new JsonRequest(uri.toString(), "application/json", body) {
             @Override
             public void configureHeaders(RequestHeaders headers) {
                 super.configureHeaders(headers);
-                headers.setHeader("X-Mobile-Client", "3");
+                if (clientId != null && !clientId.isEmpty()) {
+                    headers.setHeader("X-Mobile-Client", clientId);
+                }
             }
         };
         this.client.onItemAction(request, new AuthResponseHandler(this, callback));
